The deep link tests check the treasures, promo, campaign and browser links in a single test, so the first wrong destination hides the result of all the others. They also leave gaps. The signed-out case covers only the treasures link, nothing checks that a signed-in user's link is not also kept for later, and the browser case never checks which link the browser is given. Each destination should pass or fail separately, these gaps should be covered, and a link kept by an earlier test must not influence a later one.

`linksRouteToTheirScreens` signs in once and then opens four links in a row: treasures, the plain promo link, the promo link with a campaign's id, and an ordinary link that goes to a browser. JUnit stops a test at its first failed assertion. If the treasures page received the wrong `marketingCampaignURL`, the run would report that one failure and say nothing about the other three links. The four rules do not depend on each other, so nothing is gained by tying their results together.

The simplest cure is one test per destination, with the existing assertions carried over as they stand. A parameterized runner is the other obvious option, but the checks differ in shape. The treasures case compares a string extra, the campaign case an int extra, and the browser case looks inside a chooser. A parameter table would need a lambda per row, and the class already uses `RobolectricTestRunner`. Plain test methods read better, and their names describe the rule that broke.

Splitting means that each signed-in test has to call `signInAna()` itself. I put that call into a helper, `openSignedIn`, which also gives one place for a check that is missing today. The class comment says that the link is kept for after the sign-in when nobody is signed in. It follows that a signed-in user's link should be routed and then forgotten. If it were also kept, it could probably open a second time after some later sign-in. So the helper asserts that `DeepLinkState.consumePendingIntent()` is null once the link has been opened.

Take the treasures link with a user signed in, and suppose the routing code stored the link before deciding where to go. Under the present assertions this passes, because only the class name and `marketingCampaignURL` of the started intent are compared. With the helper, `consumePendingIntent()` returns an intent where null is expected, and the test fails. The cache link test goes through the same helper, so all five signed-in links get this check while the cache test's own assertions stay as they are.

That new check makes leftover state matter. `DeepLinkState` is called by its name without an instance, so its pending intent is probably shared by every test in the same class loader. In the present signed-out test the link is consumed only after the `WelcomeActivity` assertion. If that assertion fails, the link is never consumed and may still be there when a signed-in test runs, which would then fail for a reason that is not its own. A `@Before` method that consumes whatever is pending removes this dependence on order. I prefer it to doing the same in the teardown, because it also covers a link left behind by another test class.

The signed-out side has the opposite gap: only the treasures link is tried, and that link has no query. The campaign link is the more telling case, because its destination depends on `id=501`. If the kept intent lost its query, the user would probably arrive at the tabs after signing in, not at the campaign's page. For this link the new test expects the kept data to equal the whole link, including `id=501&source=mail`. Today a lost query would go unnoticed, since the treasures link looks the same with or without one.

Both signed-out tests make the same three checks: the welcome screen is started, the kept data equals the link, and a second `consumePendingIntent()` gives null. I move them into `assertWaitsForSignIn` so that the two cases cannot drift apart. The two links that are now needed both signed in and signed out become properties of the class, which guarantees that both states are tested with the same text. The remaining links are used in one test only and stay where they are.

In the browser test, the present code compares only the package of the intent inside the chooser, `org.example.browser`. An intent with that package but with the site's front page as its data would pass, although the user would lose the page they tapped. I read the `EXTRA_INTENT` value once and compare both its package and its data, which should be the link that was opened. The safe call on the extra stays, so a chooser without that extra still ends as a failed comparison and not as a null pointer exception.

I leave two signed-out cases out on purpose. For the cache link with port 80, it is not settled here whether the link should be kept with its port or without it, and a test should not decide that by accident. For the ordinary browser link, the class comment can be read either way about whether a signed-out user has to pass the welcome screen first. Both questions still have to be checked against the presenter.

All of this concerns tests only, so no caller of the app's code notices anything. Two of the new expectations rest on my reading of the class comment: that nothing is kept for a signed-in user, and that the browser receives the same link unchanged. If either one fails, I would first look at the routing code, because both describe what a user tapping a link would expect.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,21 @@
 // a coord.info cache link given with port 80 is opened again without the port, the treasures link opens the
 // treasures page, an HQ promo link the app's tabs (with a campaign's id, that campaign's page), any other link of the
 // host a browser (never the app), and with nobody signed in the welcome screen, the link kept for after the sign-in.
+// Each destination has a test of its own; the link of somebody who is signed in is not kept.
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
+
+    private val treasuresLink = "https://www.welviro.com/dl/treasures"
+    private val campaignLink = "https://www.welviro.com/dl/hqpromo?id=501&source=mail"
+
+    // A link that an earlier test left in DeepLinkState must not be taken for this test's own.
+    @Before
+    fun dropKeptLink() {
+        DeepLinkState.consumePendingIntent()
+    }
 
     @After
     fun tearDown() {
@@ -49,10 +60,23 @@
         return Robolectric.buildActivity(DeepLinkActivity::class.java, intent.setClassName(app, DeepLinkActivity::class.java.name)).setup().get()
     }
 
+    // Opens the link with somebody signed in: it is routed at once, so it must not be kept for a later sign-in.
+    private fun openSignedIn(link: String): DeepLinkActivity {
+        signInAna()
+        val activity = open(link)
+        assertNull(DeepLinkState.consumePendingIntent())
+        return activity
+    }
+
+    private fun assertWaitsForSignIn(link: String) {
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(open(link)).nextStartedActivity.component?.className)
+        assertEquals(Uri.parse(link), DeepLinkState.consumePendingIntent()?.data)
+        assertNull(DeepLinkState.consumePendingIntent())
+    }
+
     @Test
     fun aCacheLinkOpensWithoutItsPort() {
-        signInAna()
-        val activity = open("http://coord.info:80/GC1002")
+        val activity = openSignedIn("http://coord.info:80/GC1002")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("http://coord.info/GC1002"), next.data)
@@ -66,32 +90,45 @@
     }
 
     @Test
-    fun linksRouteToTheirScreens() {
-        signInAna()
-        val treasures = shadowOf(open("https://www.welviro.com/dl/treasures")).nextStartedActivity
+    fun theTreasuresLinkOpensTheTreasuresPage() {
+        val treasures = shadowOf(openSignedIn(treasuresLink)).nextStartedActivity
         assertEquals(CampaignWebViewActivity::class.java.name, treasures.component?.className)
         assertEquals(app.getString(R.string.treasures_webview_relative_url), treasures.getStringExtra("marketingCampaignURL"))
+    }
 
-        val promo = shadowOf(open("https://www.welviro.com/dl/hqpromo")).nextStartedActivity
+    @Test
+    fun aPromoLinkOpensTheTabs() {
+        val promo = shadowOf(openSignedIn("https://www.welviro.com/dl/hqpromo")).nextStartedActivity
         assertEquals(MainActivity::class.java.name, promo.component?.className)
+    }
+
+    @Test
+    fun aPromoLinkWithAnIdOpensItsCampaign() {
         // a promo link with its campaign's id opens that campaign's page
-        val campaign = shadowOf(open("https://www.welviro.com/dl/hqpromo?id=501&source=mail")).nextStartedActivity
+        val campaign = shadowOf(openSignedIn(campaignLink)).nextStartedActivity
         assertEquals(CampaignWebViewActivity::class.java.name, campaign.component?.className)
         assertEquals(501, campaign.getIntExtra("marketingCampaignId", -1))
+    }
 
+    @Test
+    fun anyOtherLinkOpensInABrowser() {
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } }
         val other = "https://www.welviro.com/play/search"
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(other)), browser)
-        val chooser = shadowOf(open(other)).nextStartedActivity
+        val chooser = shadowOf(openSignedIn(other)).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("org.example.browser", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.`package`)
+        val offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals("org.example.browser", offered?.`package`)
+        assertEquals(Uri.parse(other), offered?.data)
     }
 
     @Test
     fun signedOutTheLinkWaitsBehindTheWelcomeScreen() {
-        val activity = open("https://www.welviro.com/dl/treasures")
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(Uri.parse("https://www.welviro.com/dl/treasures"), DeepLinkState.consumePendingIntent()?.data)
-        assertNull(DeepLinkState.consumePendingIntent())
+        assertWaitsForSignIn(treasuresLink)
+    }
+
+    @Test
+    fun signedOutACampaignLinkIsKeptWithItsId() {
+        assertWaitsForSignIn(campaignLink)
     }
 }
